The splash screen's timing is fixed in code. It always waits one second before the first loading bar appears, and every bar takes 0.375 s to fade in. The hand-off to the menu therefore starts about 2.5 s after the scene begins updating, whatever the situation. Sometimes a shorter or longer splash is wanted, for example quick restarts during development or tests that step through to the menu. The code creating the splash should be able to choose the initial wait and the per-bar fade time. Creating the splash the usual way must keep exactly today's timings.

Today the splash has two hard-coded timings. In loadSplash, a DelayModifier of 1f is registered on the scene, and its finish callback calls rectAnimationn. Inside rectAnimationn, four AlphaModifiers of 0.375f are chained, each one registered from the previous one's finish callback. The fourth fade's start callback calls mMain.loadResources(). Its finish callback registers one more delay, and that delay's start callback fires mTransition.animatedeath(). So the transition begins at 1 + 4 × 0.375 = 2.5 s, and resources load at 1 + 3 × 0.375 = 2.125 s. The literals are spread over five places, so changing the pace means touching all of them by hand. A caller has no way to ask for anything else.

I want the wait and the fade length to become values the creator supplies. Today's numbers stay as the defaults. MainActivity builds the scene with new SceneSplash(this), and a test casts the engine's current scene to SceneSplash. Both must keep working unchanged. So I keep the one-argument constructor and have it delegate to a new three-argument one that takes the start delay and the bar fade duration. The three-argument constructor stores the two values in fields before calling loadSplash. That order matters, because loadSplash registers the first delay immediately and must read the stored delay.

I expose the defaults as public constants, DEFAULT_START_DELAY at 1f and DEFAULT_BAR_FADE_DURATION at 0.375f. A caller who only wants to change one of the two can pass the other default explicitly and still get identical behaviour for that part. That is cleaner than adding a second overload per parameter, or a setter that would have to be called before construction finishes. A setter would not work anyway, because the constructor already starts the sequence.

I considered one overall duration that is split across the delay and the bars. The code itself suggests two separate knobs, though. The initial wait is a plain hold on a blank screen, while the fades are the visible progress. Someone speeding up a test wants both near zero. Someone making the splash feel calmer may want only slower bars. Two values express both cases without arithmetic the reader has to reverse.

I also thought about making the final one-second DelayModifier configurable. Its start callback is what fires the transition, so the transition begins as soon as the last fade ends. The delay's own length has no visible effect, because its finish does nothing. Making it a parameter would offer a knob that changes nothing, so it stays at 1f, and the comment beside it stays true.

The per-bar value is used for all four AlphaModifiers, so the bars keep fading at an even pace. Only the duration argument changes at each of the four registrations. The alpha range 0 to 1 and the listener structure stay as they are. The order of events does not change either: loadResources still runs when the fourth fade starts, and the transition still runs when the fourth fade finishes.

On edge cases, I use the values as given rather than clamping them. A zero-length AlphaModifier probably computes its progress as elapsed time over duration. That could produce a division by zero inside the easing, and I would rather not paper over it with a silent coercion that has its own odd effects. The new constructor's comment says the values are used as given. Callers wanting an almost instant splash can pass a small positive fade time. A zero start delay is fine for a DelayModifier, since it just finishes on the first update.

Some comments become wrong and need mending. The class header says a one-second delay starts rectAnimationn. The comment above the first DelayModifier says the bars start one second after the scene begins updating. The comment at the top of rectAnimationn speaks of 0.375 s fades totalling 1.5 s. Each gets reworded to name the field and give the default value. The remark that the chain needs at least four bars stays, because the bar count is untouched.

For examples: with new SceneSplash(this), the delay is 1 s and each fade is 0.375 s. Resources load at 2.125 s and the transition starts at 2.5 s, exactly as now. With new SceneSplash(main, 0.25f, 0.1f), bar one starts fading at 0.25 s and bars finish at 0.35, 0.45, 0.55 and 0.65 s. loadResources fires at 0.55 s, when the last fade starts, and the transition starts at 0.65 s. Under the present code, the second call is not possible at all.

A test should pin down that the one-argument constructor still produces a scene of type SceneSplash with its first bar at alpha 0. Its bars should reach full alpha only after roughly 2.5 s of updates. With short timings passed to the new constructor, the last bar should reach alpha 1 and the transition should start well before that point. The existing MenuTest cast must keep compiling untouched, which it does, because the class name and the original constructor are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading screen made of a LOADING.. label, four coloured bars that fade in one after
  * another, and a Transition aimed at the menu scene. The constructor builds everything in
- * loadSplash, and a one-second delay then starts rectAnimationn. Its nested modifier callbacks
- * form the whole sequence. Resource loading is triggered from inside that chain, so no other code
+ * loadSplash, and a start delay (one second by default) then starts rectAnimationn. Its nested
+ * modifier callbacks form the whole sequence, each bar fading for the chosen fade time (0.375 s by
+ * default). Resource loading is triggered from inside that chain, so no other code
  * in the class calls it.
  */
 package com.elberex.fighter.view;
@@ -31,10 +32,28 @@
 	Transition mTransition;
 	ArrayList<Rectangle> mRectList;
 	
+	// Timings used by new SceneSplash(MainActivity): the wait before the first bar starts fading
+	// and the fade time of each bar.
+	public static final float DEFAULT_START_DELAY = 1f;
+	public static final float DEFAULT_BAR_FADE_DURATION = 0.375f;
+	
+	float mStartDelay;
+	float mBarFadeDuration;
+	
 	
 	public SceneSplash(MainActivity pContext)
 	{
+		this(pContext, DEFAULT_START_DELAY, DEFAULT_BAR_FADE_DURATION);
+	}
+	
+	
+	// Lets the caller shorten or lengthen the splash. Both values are in seconds and are used as
+	// given; the fade time should be positive.
+	public SceneSplash(MainActivity pContext, float pStartDelay, float pBarFadeDuration)
+	{
 		mMain = pContext;
+		mStartDelay = pStartDelay;
+		mBarFadeDuration = pBarFadeDuration;
 		loadSplash();
 	}
 
@@ -74,9 +93,9 @@
 		attachChild(mTransition);
 		
 		
-		// This runs on the scene's own modifier list, so the bar sequence starts one second after
-		// the scene begins updating.
-		registerEntityModifier(new DelayModifier(1f, new IEntityModifier.IEntityModifierListener(){
+		// This runs on the scene's own modifier list, so the bar sequence starts mStartDelay seconds
+		// (one second by default) after the scene begins updating.
+		registerEntityModifier(new DelayModifier(mStartDelay, new IEntityModifier.IEntityModifierListener(){
 
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier,
@@ -100,9 +119,10 @@
 	public void rectAnimationn()
 	{
 		
-		// Each 0.375 s fade registers the next bar's fade only when it finishes, so the four take
-		// 1.5 s in all. The chain relies on mRectList holding at least four bars.
-		mRectList.get(0).registerEntityModifier(new AlphaModifier(0.375f, 0, 1, new IEntityModifier.IEntityModifierListener(){
+		// Each fade lasts mBarFadeDuration and registers the next bar's fade only when it finishes,
+		// so the four take four times that in all (1.5 s with the default 0.375 s). The chain relies
+		// on mRectList holding at least four bars.
+		mRectList.get(0).registerEntityModifier(new AlphaModifier(mBarFadeDuration, 0, 1, new IEntityModifier.IEntityModifierListener(){
 
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier,
@@ -113,7 +133,7 @@
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier,
 					IEntity pItem) {
-				mRectList.get(1).registerEntityModifier(new AlphaModifier(0.375f, 0, 1, new IEntityModifier.IEntityModifierListener(){
+				mRectList.get(1).registerEntityModifier(new AlphaModifier(mBarFadeDuration, 0, 1, new IEntityModifier.IEntityModifierListener(){
 
 					@Override
 					public void onModifierStarted(
@@ -124,7 +144,7 @@
 					@Override
 					public void onModifierFinished(
 							IModifier<IEntity> pModifier, IEntity pItem) {
-						mRectList.get(2).registerEntityModifier(new AlphaModifier(0.375f, 0, 1, new IEntityModifier.IEntityModifierListener(){
+						mRectList.get(2).registerEntityModifier(new AlphaModifier(mBarFadeDuration, 0, 1, new IEntityModifier.IEntityModifierListener(){
 
 							@Override
 							public void onModifierStarted(
@@ -135,7 +155,7 @@
 							@Override
 							public void onModifierFinished(
 									IModifier<IEntity> pModifier, IEntity pItem) {
-								mRectList.get(3).registerEntityModifier(new AlphaModifier(0.375f, 0, 1, new IEntityModifier.IEntityModifierListener(){
+								mRectList.get(3).registerEntityModifier(new AlphaModifier(mBarFadeDuration, 0, 1, new IEntityModifier.IEntityModifierListener(){
 
 									@Override
 									public void onModifierStarted(
